A directory entry can only hand out its archive path as the raw text it was built with. That text may or may not end in a slash, so anyone who wants the directory's own name, the directory above it, or whether another archive path lies inside it must work on strings, and the obvious prefix check wrongly puts "library/a.txt" inside "lib". A directory entry should answer these questions itself, for any depth and for direct children, whichever way its path is spelled. The path it reports today must stay exactly as given.

The entry keeps its path as a plain string and gives it back through getPath. The constructor runs Assert.isValidString on it and then stores it untouched. Nothing in the class looks at the path as a place in a tree, although being a place in a tree is the one thing that sets a directory apart from other entries. A caller gets text and has to interpret it alone.

That text has no single form. Since the constructor stores what it is handed, "lib" and "lib/" are both possible values for the same directory. I know that the ustar codec passes getPath through its own adjustDirectoryPath when it creates a header, and that it builds entries from paths it has read. So probably both spellings turn up in practice, depending on where an entry came from, though I would still check that.

The difference matters as soon as somebody asks what is inside the directory. With the path "lib", a caller who writes a plain startsWith gets true for "library/a.txt", which belongs to a sibling. With the path "lib/", the same check is right for that input but also says true for "lib/" itself. The same question yields two different answers for one directory, purely because of a trailing slash.

I want the entry to answer four things: its own name, the path of the directory above it, whether a path lies anywhere beneath it, and whether a path is a direct child. The last two are separate because listing one level and selecting a whole subtree are different jobs. Deriving the first from the second would push slash counting back onto callers, which is the work I am trying to take away from them.

The simplest tempting move is to normalise the path in the constructor and store only that. I reject it, because getPath would then return "lib" where it returns "lib/" today, and toString and the codec would receive different text as well. Instead I keep path as it is and add a second final field, trimmedPath, computed once right after the path has been checked and used only for the new questions.

Trimming removes every slash at the end, not just one, so "lib//" and "lib" meet in the same value. For containment I trim the other path too, and then ask whether it starts with trimmedPath followed by a slash. Appending the slash is what separates siblings: "library/a.txt" does not start with "lib/", while "lib/a.txt" and "lib/sub/b.txt" do. Trimming the argument makes the directory not contain itself, since "lib/" becomes "lib".

Taking "usr/lib/" as an example, all a caller has now is getPath returning "usr/lib/", and a naive search for the last slash would give an empty name. With the new methods trimmedPath is "usr/lib", the name is "lib" and the parent is "usr". The path "usr/lib/x/y" is contained, yet it is not a direct child, because its parent is "usr/lib/x". The path "usr/lib/x" satisfies both questions, and getPath still returns "usr/lib/".

The root needs care. For "/" the trimmed form is empty, so the prefix becomes a lone slash and "/etc" is contained, whereas the relative path "etc" is not. The name of the root is the empty string and it has no parent. For "/etc" the text before the last slash is empty too, but the directory above it does exist, so the parent has to come out as "/" rather than as an empty string.

A path such as "lib" has no directory above it in the archive, and I return null for that. An empty string would be an alternative, but it could easily be passed on as if it were a usable path, and it would blur the difference from "/". Null states plainly that there is nothing to look up, and the method comment says so. The direct child check has to respect it: a path without a parent is nobody's child.

Doubled slashes in the middle also deserve a look. For "a//b" the last slash leaves "a/", so I trim that piece again and the parent becomes "a", which makes the path a direct child of "a". I go no further than this. Segments like "." are compared as they stand, so an entry "./" contains "./a" but not "a". Resolving them would be a policy about path meaning that this value class should not set.

Only the forward slash counts as a separator. File.separatorChar would be the wrong choice, because archive paths follow the tar convention on every platform, and a backslash may legitimately occur inside a name. A caller holding a native path on Windows has to convert it first. I write that down at the constant, since it is the sort of assumption somebody could otherwise undo with good intentions.

The two questions that take a path check their argument with Assert.notNull, the helper this class already relies on, so a missing path fails at the entry point instead of somewhere in the trimming. Everything else is additive: the constructor keeps its parameters and its checks, accept keeps its behaviour, and getPath merely gains a comment saying that the spelling is kept. The comment at the top of the file should mention the new ability as well.

A test should pin down that "lib" and "lib/" give equal answers to all four questions while getPath returns each spelling unchanged. It should cover the sibling "library/a.txt", the directory asked about itself, a direct child against a deeper one, and a child directory written with its own trailing slash. It should also fix the cases around "/", the null parent of a top-level path, and the doubled slash in "a//b", because those are where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed metadata of a directory in an archive and lets a visitor handle it through the
  * directory-specific Handler. All fields are set once in the constructor, which checks the path
- * and both names before storing them.
+ * and both names before storing them. The entry also knows its place in the archive: its own name,
+ * the directory above it, and whether another archive path lies inside it.
  */
 package com.elrorio.util.tar;
 
@@ -13,6 +14,12 @@
 public class DirectoryEntry implements Entry<DirectoryEntry.Handler> {
 
     /**
+     * Separates the segments of an archive path on every platform; a backslash is an ordinary
+     * character here.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Visitor callback for directory entries; any Visitable$VisitorException thrown by handle
      * passes straight out of accept.
      */
@@ -22,7 +29,15 @@
 
     }
 
+    /**
+     * Kept exactly as passed in, with or without a trailing separator.
+     */
     private final String path;
+    /**
+     * The path without trailing separators, so that both spellings of a directory compare alike;
+     * empty for the root.
+     */
+    private final String trimmedPath;
     /**
      * Permission bits as passed in; EntryTools uses octal 0777 for directories.
      */
@@ -43,6 +58,7 @@
         Assert.isValidString(path);
 
         this.path = path;
+        this.trimmedPath = trimSeparators(path);
         this.mode = mode;
         this.userId = userId;
 
@@ -57,10 +73,28 @@
         this.modificationTime = modificationTime;
     }
 
+    /**
+     * Returns the path as it was given to the constructor, including any trailing separator.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns the last segment of the path without separators; empty for the root.
+     */
+    public String getName() {
+        return trimmedPath.substring(trimmedPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the path of the directory above this one without a trailing separator (the root
+     * itself is "/"), or null if the path names no directory above it.
+     */
+    public String getParentPath() {
+        return parentOf(trimmedPath);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -83,6 +117,27 @@
 
     public long getModificationTime() {
         return modificationTime;
+    }
+
+    /**
+     * Tells whether the given archive path lies beneath this directory at any depth. A directory
+     * does not contain itself. Segments are compared as written; "." and ".." are not resolved.
+     */
+    public boolean contains(String entryPath) {
+        Assert.notNull(entryPath);
+
+        return trimSeparators(entryPath).startsWith(trimmedPath + PATH_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the given archive path is a direct child of this directory, under the same
+     * rules as contains.
+     */
+    public boolean isParentOf(String entryPath) {
+        Assert.notNull(entryPath);
+
+        String parent = parentOf(trimSeparators(entryPath));
+        return parent != null && trimSeparators(parent).equals(trimmedPath);
     }
 
     public Object accept(Handler visitor) throws Visitable$VisitorException {
@@ -97,6 +152,30 @@
         return strings[1] + path + '\'' + strings[3] + mode + strings[0] + userId + strings[2] + userName + '\'' + strings[4] + groupId + strings[6] + groupName + '\'' + strings[5] + modificationTime + '}';
     }
     
+    /**
+     * Drops all separators at the end; a path made only of separators becomes empty.
+     */
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Expects a path without trailing separators and returns null if it has no parent.
+     */
+    private static String parentOf(String trimmed) {
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String parent = trimSeparators(trimmed.substring(0, index));
+        // Nothing left before the separator means that the parent is the root.
+        return parent.length() == 0 ? String.valueOf(PATH_SEPARATOR) : parent;
+    }
+
     private static char[] toChars(String s) {
 	char[] chars = s.toCharArray();
 	if (chars.length == 1) { chars[0] ^= 0x4c; }
